The removeDir action can only delete its source whole. An install or clone step that must clear out an old directory but leave a log folder or a site configuration file in place cannot use it. Let callers pass an optional `keepPaths` input, a string array of paths relative to the source. Those entries and the directories leading to them must survive while everything else goes. On cluster installs, only the paths really deleted may be recorded for the other nodes. Steps that do not pass the input must behave as they do today.

The action hands the source to `OiixFileOps.recdelete` as one unit and then asks whether that same path still exists. If it does, the action throws `FileDeleteException`. So there are only two outcomes, everything gone or an error, and a caller who wants one file below the source to survive has no way to say so.

The exists check also shows why the limit can't be worked around from outside. If something locks a log folder so that it survives, the source itself survives too, and the action reports a failure. Keeping part of the tree has to be something the action knows about, because otherwise its own success test reads a correct result as a broken one.

The cluster part has the same shape. When `remoteNodes` is a non-empty array, the path goes to both `logRmfileCommands` and `logCopyFile`. If I only taught the local deletion to spare some entries and left that block alone, the source would still be logged for removal as a whole, and the other nodes would probably lose exactly what the local node kept. Deletion and cluster logging must therefore work from the same list of paths.

That leads me to the central idea, which is to work out a list of paths to remove first, then delete each one, then log each one. Without kept paths the list holds a single element, the source name, and both loops run once. The ordinary case then takes the same route as the new one, with no separate branch to maintain.

The alternative the code suggests is to move the kept entries aside, call `recdelete` on the whole source, and move them back. I don't like it. A failure between the two moves strands the user's files somewhere unexpected, and the source would briefly disappear. Leaving the kept files untouched is safer than restoring them.

A full walk that deletes file by file is the other option, but it would duplicate what `recdelete` is for. I only need to descend into directories that contain something kept. Any entry with nothing kept at or below it goes on the list as one path, and `recdelete` handles it just as it handles the source today.

Take a source of `/u01/app/old` containing `bin`, `log` and `conf`, where `conf` holds `site.xml` and `base.xml`. Under the present lines the whole of `/u01/app/old` is deleted, and that one path is logged for the cluster. With `keepPaths` set to `log` and `conf/site.xml`, the list becomes `/u01/app/old/bin` and `/u01/app/old/conf/base.xml`, in whatever order the directory listing gives. Those two are deleted and logged, while `log`, `conf` and `site.xml` stay.

Now take the same source with no `keepPaths`, written with a trailing slash as `/u01/app/old/`. `File.getPath` would drop that slash, so building the list from `File` objects alone would subtly change the text sent to the cluster logger and placed in the error. I pass the name string along with the file for this reason, and the list holds `/u01/app/old/` exactly as the present lines would log it.

Matching entries needs care, because a kept path that is misread means lost data. Comparing strings would miss `./log` or `conf/../log`. I split each entry on slashes, and on the platform separator, and build the file step by step from the source, skipping `.` and going to the parent on `..`. After that, `File.equals` against the listed children does the comparison, and on Windows it also ignores case, as the file system there normally does. Canonical paths would resolve symbolic links, so a kept link could stop matching its own name in the listing.

An entry that doesn't exist is dropped before the list is built. Otherwise a kept `conf/missing.xml` would leave an empty `conf` behind for no reason. The consequence is that if none of the kept paths exist, the source goes entirely, which seems right, since there is nothing to keep. An entry such as `.` resolves to the source itself, and then nothing is deleted, which is the cautious reading. Entries are always taken relative to the source, so an absolute path doesn't protect what it names, and the class comment has to say that entries are relative.

`listFiles` returns null when a directory can't be read. Ignoring that would report success while the directory still holds everything it should have lost, so I raise the same `FileDeleteException` for that directory. Since the list is complete before the first deletion, this failure leaves the tree intact. The exception is now needed in two spots, so its construction moves into a small helper with the same name, resource key and severity.

A deletion that fails partway stops at the first path that survives, and the error names that path, which is more useful than naming the source. Nothing is logged for the cluster in that case, because the logging comes after the whole loop, matching the present order where the throw precedes it. For callers without kept paths, the failing path is the source, so the error text is the same.

The input is read as a `String[]` through `retItem`, like `remoteNodes`. The null check on `selectedNodes` suggests that an absent input comes back as null, so I treat null as no kept paths. The action's input declaration, if it is kept elsewhere, probably needs the new optional input too, and that still has to be checked. The same goes for whether `logCopyFile` is happy with several calls in one action. A loader test looks the action up as `removeDir`, so the class name has to stay, and since `installAction` and `cloneAction` share `commonAction`, both gain the option together.

The tests I'd want pin down the tree from the first example, with the two kept entries present afterwards and the rest gone. Further cases should cover a null and an empty array deleting the source whole, `./log` behaving like `log`, a missing kept path leaving no empty directory, and a kept directory retaining all its contents. With `remoteNodes` set, a test should check that the kept paths and the source itself are never logged when something survives.

@@ -2,11 +2,13 @@
  * Deletes a file or directory tree named by the source input, as an installer action.
  * installAction and cloneAction share commonAction and differ only in whether a missing source is
  * an error or just a logged warning. Deletion goes through OiixFileOps.recdelete, and success is
- * judged afterwards by whether the path still exists. The remaining lifecycle methods have empty
- * bodies.
+ * judged afterwards by whether each path handed to it still exists. The optional keepPaths input
+ * names entries below the source that survive the deletion. The remaining lifecycle methods have
+ * empty bodies.
  */
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilAction;
@@ -23,6 +25,15 @@
 import oracle.sysman.oii.oiix.OiixProgressListener;
 import oracle.sysman.oii.oiix.OiixResourceBundle;
 
+/**
+ * Inputs that steer the deletion:
+ * source      - the file or directory tree to delete.
+ * keepPaths   - optional String[] of paths relative to source, e.g. "log" or "conf/site.xml".
+ *               Each one that exists is left alone with all it contains, and so are the
+ *               directories leading to it, the source included. Entries that do not exist have
+ *               no effect; without any existing entry the source is deleted as a whole.
+ * remoteNodes - optional String[]; when not empty, the deleted paths are logged for the cluster.
+ */
 public class removeDir implements OiilAction, OiilActionCloneCapable
 {
     /**
@@ -63,6 +74,7 @@
       // remoteNodes is read before any check but used only after a successful deletion.
       String[] selectedNodes = (String[])retItem(inputs,"remoteNodes");
       String fileName = (String) retItem(inputs,"source");
+      String[] keepPaths = (String[])retItem(inputs,"keepPaths");
       // Slashes become the platform separator, e.g. "a/b/c" turns into "a\b\c" on Windows and
       // stays unchanged where the separator is '/'; the progress message, log text and errors all
       // use this form.
@@ -103,29 +115,35 @@
           throw new OiilActionException(exName, exString, severity);
       }
 
-      // The result of recdelete is not used; the exists check below decides success, so a tree
+      // Without kept paths the list holds just the source name. It is complete before anything is
+      // deleted, so a directory that cannot be listed fails the action with the tree intact.
+      Vector removals = new Vector();
+      collectRemovals(fileObj, fileName, resolveKept(fileObj,keepPaths), removals);
+
+      // The result of recdelete is not used; the exists check after it decides success, so a tree
       // only partly removed still raises FileDeleteException.
-      OiixFileOps.recdelete(fileObj);
-
-      if (fileObj.exists() == true)
-      {
-          int severity = 2;
-          String[] variables = new String[1];
-          String[] values = new String[1];
-          variables[0] = new String("%1%");
-          values[0] = new String(fileName);
-          String exName = "FileDeleteException";
-          String errString = OiActionFileRes.getString("FileDeleteException_desc");
-          String exString = OiixInstantiateString.processString(errString,variables,values);
-          throw new OiilActionException(exName, exString, severity);
-      }
-
-      // Only after a complete deletion, and only when remoteNodes is a non-empty array, is the
-      // path passed to both logRmfileCommands and logCopyFile.
+      for (int i = 0; i < removals.size(); i++)
+      {
+          String removal = (String) removals.elementAt(i);
+          File removalObj = new File(removal);
+          OiixFileOps.recdelete(removalObj);
+          if (removalObj.exists() == true)
+          {
+              throw deleteFailure(removal);
+          }
+      }
+
+      // Only after a complete deletion, and only when remoteNodes is a non-empty array, is each
+      // deleted path passed to both logRmfileCommands and logCopyFile. Logging the source instead
+      // would cover the kept paths too.
       if ((selectedNodes != null) && (selectedNodes.length > 0))
       {
-          OiipgClusterLogger.logRmfileCommands(fileName);
-          OiipgClusterLogger.logCopyFile(fileName);
+          for (int i = 0; i < removals.size(); i++)
+          {
+              String removal = (String) removals.elementAt(i);
+              OiipgClusterLogger.logRmfileCommands(removal);
+              OiipgClusterLogger.logCopyFile(removal);
+          }
       }
 
     }
@@ -180,4 +198,95 @@
       return OiilLibraryHelper.retItem(inputs,param);
     }
 
+    /**
+     * Turns the keepPaths entries into files below the source, leaving out those that do not
+     * exist. "." and ".." are resolved by name, so that "./log" protects the same entry as "log".
+     */
+    private Vector resolveKept(File source, String[] keepPaths)
+    {
+      Vector kept = new Vector();
+      if (keepPaths == null)
+      {
+          return kept;
+      }
+
+      for (int i = 0; i < keepPaths.length; i++)
+      {
+          File file = source;
+          StringTokenizer names = new StringTokenizer(keepPaths[i],"/" + File.separator);
+          while (file != null && names.hasMoreTokens())
+          {
+              String name = names.nextToken();
+              if (name.equals(".."))
+                  file = file.getParentFile();
+              else if (!name.equals("."))
+                  file = new File(file,name);
+          }
+          if (file != null && file.exists())
+          {
+              kept.addElement(file);
+          }
+      }
+      return kept;
+    }
+
+    /**
+     * Adds to removals the names of the topmost paths, from file downwards, that have nothing
+     * kept at or below them. Only directories leading to a kept path are listed.
+     */
+    private void collectRemovals(File file,
+                                 String fileName,
+                                 Vector kept,
+                                 Vector removals) throws OiilActionException
+    {
+      if (!holdsKept(file,kept))
+      {
+          removals.addElement(fileName);
+          return;
+      }
+      if (kept.contains(file))
+      {
+          return;                    // kept with all it contains
+      }
+
+      File[] children = file.listFiles();
+      if (children == null)
+      {
+          throw deleteFailure(fileName);
+      }
+      for (int i = 0; i < children.length; i++)
+      {
+          collectRemovals(children[i], children[i].getPath(), kept, removals);
+      }
+    }
+
+    /**
+     * True if file is a kept path or one of the directories leading to it.
+     */
+    private boolean holdsKept(File file, Vector kept)
+    {
+      for (int i = 0; i < kept.size(); i++)
+      {
+          File parent = (File) kept.elementAt(i);
+          while (parent != null)
+          {
+              if (parent.equals(file))
+                  return true;
+              parent = parent.getParentFile();
+          }
+      }
+      return false;
+    }
+
+    private OiilActionException deleteFailure(String fileName)
+    {
+      int severity = 2;
+      String[] variables = {"%1%"};
+      String[] values = {fileName};
+      String exName = "FileDeleteException";
+      String errString = OiActionFileRes.getString("FileDeleteException_desc");
+      String exString = OiixInstantiateString.processString(errString,variables,values);
+      return new OiilActionException(exName, exString, severity);
+    }
+
 }
